The row drawn for an SQL order line shows the order part and the order content, but not the generation option. Two lines that differ only in that option look identical, in ordinary lists and in comparison views. Show the option at the start of every row, keeping the columns aligned, and make a blank or unprintable option noticeable instead of leaving a gap. The row also asks for less width than a full-length part and content need, so long lines can lose their end. It should ask for enough room for its whole text.

The row for an order line is a panel with an override label and one label holding an icon and a piece of monospaced text. Today that text is the order part, padded with blanks up to ORDER_PART_MAX_LENGTH, followed by the order content when there is one. The generation option is a field of the same line, defaulting to GENERATION with GENERATION_V as the other named value, yet nothing in the text reads it. The cause of the gap is simply that the text is composed from two of the three values.

A concrete pair makes it plain. Take one line with option G, part "WHERE" and content "A = B", and a second with option V and the same part and content. Under the present lines both labels read "WHERE", fifteen blanks, "A = B". With the option drawn first they read "G WHERE" and "V WHERE", each followed by the same fifteen blanks and "A = B", and the difference is the first thing the eye meets.

This matters most in comparison. The label is created with a different icon for comparison than for ordinary viewing, but from there on both modes share the same text code. A user comparing two lines whose only difference is the option has nothing in the text to explain why they are not equal. Because the code is shared, one change to the text serves both modes, and I see no reason to restrict it to comparison: the option is just as much part of the line in an ordinary list.

I consider marking only the V lines, since G is the default. That would either shift the order part of the marked rows or need a blank placeholder on the others, and a blank placeholder leaves the reader guessing what it stands for. Drawing the option on every row, always one character followed by one blank, keeps the order part in a fixed column and says the same kind of thing everywhere. The cost is that every order part moves two characters to the right, which is acceptable for a column that is always present.

The option is a plain char, and it is not restricted to the two named constants. The converter that reads stored lines sets it from the first character of a stored text, so a blank or a control character is probably possible in old data. Drawn raw, a blank makes the new column look empty, and a control character may draw as nothing at all and pull the rest of the row out of line. I draw a question mark for whitespace and ISO control characters. Any other character appears as it is, even one that is neither G nor V, because the row should report the value and not judge it.

The substitution belongs to the drawing only. The getter, the stored value and whatever else reads the field must go on seeing the real character, so the replacement sits in a private helper that only the row text uses. The converter also writes the getter's value back out as text, which is a good reason not to normalise the field itself.

The second part of the need is width. The present code asks for the icon width plus fifty widths of "W". The font is monospaced, so that is fifty characters. The two length constants allow twenty for the part and forty for the content, which is sixty characters, so a line filled to both limits already asks for ten characters too few. If the row is given no more than it asks for, the tail of the content is cut. Adding two more characters at the front without touching the width would make that worse, so the two belong together.

I derive the reserve from the constants: two characters for the option and its separator, plus the part and content maximums, which gives 62. Typing another literal would repeat the present mistake, where fifty has no visible link to the limits it is meant to cover. If either maximum ever moves, the reserve moves with it.

The content is not guaranteed to stay within forty characters either. The converter takes everything from position twenty onwards as content, with no upper bound. So the room for the text is the larger of the reserve and the measured width of the actual text. With part "WHERE" and a content of 45 characters the new text is 22 plus 45, or 67 characters, and the row asks for 67 widths. The first example, at 27 characters, still asks for the 62-character minimum, so short rows all keep one common width as they do now.

One detail only shows once the reserve is exact. A label leaves a gap between its icon and its text, and the present sum does not count it. For a text that fills its room completely, those few pixels are enough to push the last character out. I add the label's own icon text gap to the sum instead of a guessed number, so it follows whatever the label uses.

For the padding I keep the present rule: a part shorter than twenty characters is filled with blanks, and one of twenty or more is left whole. I could lean on a general padding helper, but whether such a helper shortens an overlong string would still have to be checked, and silently shortening what the user sees is not something I want to introduce. A short loop bounded by the same constant does the job and also removes the hand-counted string of blanks, which only works as long as it matches the constant.

The other conditions stay as they are. A null content still leaves the row with just the columns before it, so the word "null" never appears there. A null order part still fails when its length is taken, as it does now; accepting it would be a separate decision. The height is computed as before, from the larger of the text and icon heights, and the separator is a single blank because the option is a single character.

Callers notice two things: the text of the label gains its leading option, and the preferred width grows. A container that scrolls horizontally may therefore show its bar sooner, which is the honest consequence of asking for the room the text needs. No public signature changes, and the new pieces are private. The description at the head of the class and the comments on the font and the width need to match, since the font now aligns two columns and fifty is no longer the figure.

A test should pin the text and the width. For the text: options G and V with the same part and content give different labels, the order part starts at index 2, the content starts at index 22 for a short part, a blank option draws a question mark while the getter still returns the blank, and a null content adds nothing. For the width: a part of 20 and a content of 40 characters fit beside the icon and its gap, a short row asks for the same room as that full one, and a content of 45 characters after a short part asks for more.

@@ -2,7 +2,8 @@
  * Models one SQL order line of a segment description, holding a generation option, an order part
  * and an order content. The fields are kept with property-change events, copied between lines with
  * dephasing suspended and exposed by property name. The line builds its own popup menu and draws
- * itself as an icon beside monospaced text. Its documentation is read from the first comment data
+ * itself as an icon beside monospaced text, which shows the generation option, the order part and
+ * the order content in that order. Its documentation is read from the first comment data
  * of a PIF link listener. Both icons are loaded lazily into static fields shared by every
  * instance.
  */
@@ -47,7 +48,8 @@
 	private static ResourceBundle ressegment = ResourceBundle.getBundle("segment");
 	
 	/**
-	 * Defaults to GENERATION; GENERATION_V is the other option named in this class.
+	 * Defaults to GENERATION; GENERATION_V is the other option named in this class. It is drawn as
+	 * the first column of the row.
 	 */
 	private char fieldGenerationOption = GENERATION;
 	private String fieldOrderPart = ""; //$NON-NLS-1$
@@ -62,6 +64,19 @@
 	 */
 	public static final int ORDER_PART_MAX_LENGTH = 20;
 	public static final int ORDER_CONTENT_MAX_LENGTH = 40;
+	/**
+	 * Drawn between the generation option and the order part of a row.
+	 */
+	private static final char ROW_OPTION_SEPARATOR = ' ';
+	/**
+	 * Drawn in place of a generation option that would leave its column looking empty.
+	 */
+	private static final char ROW_UNREADABLE_OPTION = '?';
+	/**
+	 * Characters every row asks room for: the generation option and its separator, then the order
+	 * part and the order content at their full lengths.
+	 */
+	private static final int ROW_MIN_COLUMNS = 2 + ORDER_PART_MAX_LENGTH + ORDER_CONTENT_MAX_LENGTH;
 	
 	private static final String copyright = "Licensed Materials - Property of Example Corp.\n(C) Copyright Example Corp. All Rights Reserved.";
 	public OrderSQLLine(PacbaseDomainModel pdm, PacbaseElement owner, Library storageLibrary, 
@@ -193,22 +208,12 @@
 			iconAndCode = new JLabel(getIconForComparison(viewLibrary));
 		else 
 			iconAndCode = new JLabel(getRealIcon(viewLibrary));
-		// A monospaced font keeps the padded order part aligned in a column across rows.
+		// A monospaced font keeps the generation option and the padded order part aligned in
+		// columns across rows.
 		Font fixedFont = new Font("monospaced", iconAndCode.getFont().getStyle(), iconAndCode.getFont().getSize());
 		iconAndCode.setFont(fixedFont);
-		String orderPart = getOrderPart();
-		// pad the order part to a fixed width
-		if (orderPart.length()<ORDER_PART_MAX_LENGTH){
-			// Appends 20 minus the current length in spaces, so "ABC" gains 17 to reach 20; a part
-			// of 20 or more characters is left as is.
-			orderPart += "                    ".substring(orderPart.length());
-		}
-		// A null content shows only the padded part rather than appending it.
-		if (getOrderContent() == null){
-			iconAndCode.setText(orderPart);
-		}else{
-			iconAndCode.setText(orderPart + getOrderContent());
-		}
+		String rowText = buildRowText();
+		iconAndCode.setText(rowText);
 		iconAndCode.setHorizontalAlignment(SwingConstants.LEFT);
 		iconAndCode.setVerticalAlignment(SwingConstants.CENTER);
 
@@ -217,11 +222,13 @@
 
 		int preferredHeightText = iconAndCode.getPreferredSize().height;
 		int preferredHeightIcon = getRealIcon((Library)viewLibrary).getIconHeight();
-		// Height is the larger of the text and icon heights; width is the icon width plus 50
-		// widths of "W", set as both size and preferred size.
+		// Height is the larger of the text and icon heights; width is the icon width, the gap
+		// beside the icon and the room for the text, set as both size and preferred size.
 		int preferredHeight = preferredHeightIcon<preferredHeightText?preferredHeightText:preferredHeightIcon;
 		FontMetrics fontMetrics = iconAndCode.getFontMetrics(iconAndCode.getFont());
-		int width = getRealIcon((Library)viewLibrary).getIconWidth()+50*fontMetrics.stringWidth("W") ; //$NON-NLS-1$
+		int width = getRealIcon((Library)viewLibrary).getIconWidth()
+			+ iconAndCode.getIconTextGap()
+			+ computeRowTextWidth(fontMetrics, rowText);
 		iconAndCode.setSize(new Dimension(width,preferredHeight));
 		iconAndCode.setPreferredSize(new Dimension(width,preferredHeight));
 		result.add(iconAndCode);
@@ -233,6 +240,46 @@
 		return false;
 	}
 	
+	/**
+	 * Builds the text drawn beside the icon: the generation option, its separator, the order part
+	 * padded to its column and the order content.
+	 */
+	private String buildRowText()
+	{
+		StringBuilder text = new StringBuilder();
+		text.append(getReadableGenerationOption());
+		text.append(ROW_OPTION_SEPARATOR);
+		String orderPart = getOrderPart();
+		// "ABC" gains 17 blanks to reach 20; a part of 20 or more characters is left as is.
+		for(int i = orderPart.length(); i < ORDER_PART_MAX_LENGTH; i++)
+			text.append(' ');
+		text.insert(2, orderPart);
+		// A null content shows only the columns before it.
+		if(getOrderContent() != null)
+			text.append(getOrderContent());
+		return text.toString();
+	}
+	/**
+	 * Answers the generation option as the row shows it. A blank or a control character is
+	 * replaced for display only; the field keeps its value.
+	 */
+	private char getReadableGenerationOption()
+	{
+		char option = getGenerationOption();
+		if(Character.isWhitespace(option) || Character.isISOControl(option))
+			return ROW_UNREADABLE_OPTION;
+		return option;
+	}
+	/**
+	 * Room the row text asks for. Rows share a common minimum, and a text longer than that gets
+	 * its own measured width so that its end is not cut.
+	 */
+	private static int computeRowTextWidth(FontMetrics fontMetrics, String rowText)
+	{
+		int minimumWidth = ROW_MIN_COLUMNS*fontMetrics.stringWidth("W"); //$NON-NLS-1$
+		return Math.max(minimumWidth, fontMetrics.stringWidth(rowText));
+	}
+
 	private static void loadIcons() {
 		if(!iconsLoaded) {
 			// The flag is set before loading, so each icon is loaded at most once even if loadIcon
